Tapping an online order row does nothing visible when the order lookup fails or the server returns no link to open. The spinner just disappears, which reads as a broken tap. The user should get a short message saying the order details could not be opened right now.

Tapping a row calls `showLoading()`, queries the order and receives the result on the main thread. In `onNext` the response is parsed into `OnlineDetailBean`. `WebBrowserActivity.goBrowser` runs only when `getNext()` is non-empty and the row still has a context. Every other path ends silently: a null response, a null bean, an empty `next`, and `onError`. In each case the user sees the spinner vanish and nothing else. For example, a response whose `next` is empty hides the loading indicator and stops. With the new lines it hides the indicator and then shows a short toast. A network failure that reaches `onError` now shows the same toast after `hideLoading()`.

I want one message for every "could not open" outcome, so I put it in a small private helper. `onNext` returns right after `goBrowser`, so the helper runs only when no browser was opened. Nesting an else branch at each of the three failing checks would repeat the call three times. Falling through to a single call at the end of `onNext` covers them all. `onError` calls the same helper.

The message is a hard-coded Chinese string. The file already keeps its user-facing product blurbs inline instead of in resources, and adding a resource would mean touching another file. `Toast` comes from `android.widget`, which the file already imports from, so only its import is new.

The helper checks `getContext()` before building the toast, as the existing browser check does. If the row has lost its context, the failure stays silent as it is today. That includes the case where `next` is present but the context is gone. The comment about when the browser opens is extended to say the user is told otherwise. The loading indicator is still hidden first in both callbacks, so the header comment about that stays true. A test should pin two things: a response with an empty or missing `next` shows the toast and does not launch the browser, and a valid `next` launches the browser with no toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvavan.elrevan.lib.system.bean.OnlineDetailBean;
 import com.velviria.almanac.util.res.GsonUtils;
@@ -133,24 +134,36 @@
                     if (onlineDetailBean != null) {
                         String next = onlineDetailBean.getNext();
                         // The browser opens only when the response has a non-empty next link and
-                        // the row still has a context.
+                        // the row still has a context; otherwise the user is told it failed.
                         if (!TextUtils.isEmpty(next) && OnlineOrderItemTpl.this.getContext() != null) {
                             WebBrowserActivity.goBrowser(OnlineOrderItemTpl.this.getContext(), next);
+                            return;
                         }
                     }
                 }
+                OnlineOrderItemTpl.this.showOrderUnavailable();
             }
 
             @Override
             public void onError(Throwable e) {
                 new StringBuilder().append("e ").append(e.getMessage());
                 OnlineOrderItemTpl.this.hideLoading();
+                OnlineOrderItemTpl.this.showOrderUnavailable();
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Tells the user the order details could not be opened; silent if the row has no context.
+     */
+    private void showOrderUnavailable() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "暂时无法打开订单详情，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
